A frequency rule can only list the user groups it applies to, so exempting one group means spelling out every other group. Let a rule carry an optional excludeUserGroups array in its JSON, which takes priority over userGroup. Rules without it must behave as today.

In the parse loop, each rule is stored under its adPlacement as soon as one entry from getUserGroups passes SignCodeUtils.matchesCurrentCode. Matching is purely additive: a further group can only widen a rule's reach, and nothing in a rule can say that a user who matches should still be left out. AdController branches on isLimited for the request's position id, so whether a rule is kept for a user matters directly there.

I want the exclusion decided in the same loop, before the groups are looked at, so that it wins no matter which group would have matched. Giving userGroup entries a negating prefix is the other obvious route, but it would put new meaning into strings that are handed straight to matchesCurrentCode and could clash with existing group names. A separate optional field avoids that. I make it a JSON array, so it needs no separator of its own, and each entry goes through the same matchesCurrentCode check, which keeps the meaning of a group name identical on both sides.

Take a rule with userGroup "A" and adPlacement "splash", and a user for whom both "A" and "B" match. Today the rule is put under "splash", and an excludeUserGroups value of ["B"] has no field to land in. With the new check the rule is skipped for that user, while a user matching only "A" still gets it. With the key absent the list is null, nothing is excluded, and the rule is put as before; an empty array gives the same result.

Skipping means the map is not touched, so an earlier rule for the same placement stays in force instead of being replaced. That seems right, since an excluded rule should act as if it were not there for this user. Tests should pin that case, the priority of exclusion over a matching userGroup, and the unchanged result without the key. How matchesCurrentCode treats a null array entry still has to be checked.

@@ -105,8 +105,13 @@
                 // map keeps only the rules added before it.
                 rulesCache = new HashMap<>();
                 for (FrequencyRule rule : all) {
+                    // Exclusion wins over any matching group. The skipped rule leaves the map alone,
+                    // so an earlier rule for the same placement stays.
+                    if (rule.matchesExcludedGroup()) {
+                        continue;
+                    }
                     String[] userGroups = rule.getUserGroups();
-                    // A rule is added if any one of its groups matches. Several matches put the
+                    // Any other rule is added if one of its groups matches. Several matches put the
                     // same rule under the same key again, which changes nothing.
                     for (String userGroup : userGroups) {
                         if (SignCodeUtils.matchesCurrentCode(userGroup)) {
@@ -266,6 +271,22 @@
         public String adPlacement;
         @JSONField(name = "dayAndTimes")
         public String dayAndTimes;
+        /**
+         * Optional JSON array of groups the rule must not apply to. Without it nobody is excluded.
+         */
+        @JSONField(name = "excludeUserGroups")
+        public List<String> excludeUserGroups;
+
+        public boolean matchesExcludedGroup() {
+            if (excludeUserGroups != null) {
+                for (String group : excludeUserGroups) {
+                    if (SignCodeUtils.matchesCurrentCode(group)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
 
         /**
          * A null userGroup gives null. The for-each in parseRules then throws, and the catch there
